Returning to the login screen leaves the rest of the app open. When a screen sends the user back to login, only that screen closes and everything opened before it stays on the back stack. Pressing back from the login screen then returns to screens of the old session. The shared base already keeps a static list of every live screen, but nothing uses it to ask which screen is on top, to close whole groups of screens, or to drop back to an earlier one. Returning to login should clear the whole stack, and the other stack operations should be available to any screen.

The base class registers every instance in the static activityList during onCreate and removes it again in onDestroy. That list is kept up to date but nothing in the base ever reads it. It is only bookkeeping, and any screen that wants to act on the app's stack has to walk the raw public list itself.

The concrete gap is in backToLogin. Today it starts BeginActivity and then calls finish() on the current activity only. Suppose the user goes from BeginActivity through HomeActivity into NearbyActivity, and NearbyActivity calls backToLogin. NearbyActivity closes, and a new BeginActivity lands on top of HomeActivity and of whatever else is still alive under it. Pressing back on the login screen then returns to HomeActivity, which belongs to a session the app just walked away from. The comment on backToLogin says the call keeps the current screen off the back stack, and that is true, but it is the only screen it keeps off.

With the new code, the same call closes NearbyActivity, HomeActivity and any older BeginActivity still in the list. Only the freshly started BeginActivity is left, so back from it leaves the app. The method is protected, and callers that use it today keep the same signature. The visible difference is exactly the one wanted: the rest of the stack closes too.

I start with the read side. The list is in creation order, and with standard launch modes that matches the back stack, so the last entry is the screen on top. There is one subtlety. finish() does not take an activity out of the list; onDestroy does that later. Between the two calls a closing screen is still listed. So "top" has to mean the newest entry that is not isFinishing(), and getTopActivity walks from the end and skips finishing entries. It returns null when nothing qualifies. findActivity does the same walk for a given class, and hasActivity wraps it. An instance method, isTopActivity, compares getTopActivity() with this, for screens that want to show something only while they are in front.

Next is how findActivity matches classes. I use exact class equality instead of isInstance. Every screen is a BaseActivity, so with isInstance, asking for BaseActivity would match everything. A subclass of HomeActivity, if one ever appears, would also be treated as "the home screen". Callers name a concrete screen, and exact matching gives them that screen and nothing else. The generic signature with cls.cast lets a caller write findActivity(HomeActivity.class) and get a HomeActivity back without a cast.

For the write side, finishing while iterating the live list is safe only by accident, because finish() removes nothing synchronously. I would rather not rely on that. getActivities therefore returns an unmodifiable copy, and every finishing loop iterates a fresh copy. That copy is also the public way to look at the stack without being able to change it. That is why Collections joins the imports. activityList stays public and unchanged, because other code may use it directly.

finishAllExcept(keep) closes every listed screen other than keep, skipping those already finishing. finishAll passes null to it. The instance method finishOthers passes this, for a screen that becomes the new root, such as home after a login. finishActivities(cls) closes every live instance of one exact class. All of these call finish() and return without waiting. The list empties as the onDestroy callbacks arrive, which is how it already behaves for a single finish().

backToLogin then becomes startActivity followed by finishAll() in place of finish(). The order matters. Activity creation is posted, so BeginActivity's onCreate has not run when startActivity returns. The new instance is therefore not in the list yet and survives the sweep. If it were created first, finishAll would close it as well. An older BeginActivity lower in the stack is closed, which is right, because the new one replaces it. That reasoning assumes BeginActivity extends BaseActivity, which is probably so. If it does not, an old instance would simply be left alone by the sweep. I put the ordering explanation in a comment, because swapping the two lines looks harmless and is not.

The last operation is returnTo(cls), for the flows this class already serves. A release screen finishes after an upload error with RESULT_OK so its caller reloads. A deeper flow might instead want to drop straight back to an earlier screen. returnTo finds the newest live instance of cls and finishes everything after it in the copied list, the caller included, so that instance becomes the top. It returns false and closes nothing when there is no such instance, or when the caller is that instance. A caller can then fall back to a plain finish() or startActivity. I place it next to finishAfterUploadError because that is where such return paths live.

I considered an alternative the code seems to suggest: starting BeginActivity with clear-task intent flags and leaving the list alone. That would clear the platform task, but it depends on how the login screen is declared and launched. It would also skip the app's own bookkeeping, and the other helpers would still not exist. Working through the list the base already maintains keeps one source of truth and gives the other screens the same tools. It also changes nothing about launch modes, stored preferences or the saved phone login. backToLogin does not touch credentials, and it still does not.

There are a few edge cases. All of these helpers are meant for the main thread, where lifecycle callbacks also change the list. finishAfterUploadError already posts its work with runOnUiThread, and any helper called from a callback thread needs the same treatment. A screen that is itself finishing is never chosen as top or as a return target, so a second tap during a close does not pick a dying screen. When returnTo's target sits below a screen that is already finishing, that screen is skipped instead of being finished twice. If the caller happens to sit below the target, which should not happen with normal navigation, the caller stays open. The doc comment says "opened after" rather than promising to close the caller in every case.

The activityList comment stays true: the list still holds each instance until onDestroy. I extend it to say that the order is creation order and that the helpers read it. The backToLogin comment would become false, so I replace it with one that describes closing the whole stack.

A test should pin down several things. With three screens A, B, C in order, getTopActivity returns C, and after C.finish() and before C's onDestroy it returns B. findActivity(B.class) returns B, and findActivity on a class that is not open returns null. finishAllExcept(B) finishes A and C and leaves B open. From C, returnTo(A.class) finishes B and C and returns true, while returnTo(C.class) from C returns false and finishes nothing. Finally, backToLogin from the top screen finishes every listed screen, and the BeginActivity started by that call is not among them.

@@ -32,6 +32,7 @@
 import com.evdevik.EvdeVik.utils.VersionObtain;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @SuppressLint("NewApi")
@@ -43,9 +44,54 @@
 
 	/**
 	 * Holds every live instance, added in onCreate and removed in onDestroy; since it is static,
-	 * it keeps each activity until that activity is destroyed.
+	 * it keeps each activity until that activity is destroyed. The order is the order of creation,
+	 * so the newest entry that is not finishing is the screen on top of the app's stack. The static
+	 * helpers below read and close screens through this list, and like the lifecycle callbacks
+	 * that change it they are meant for the main thread.
 	 */
 	public static List<BaseActivity> activityList = new ArrayList<BaseActivity>();
+
+	/**
+	 * A copy of the live instances in order of creation, oldest first. It may be iterated while
+	 * finishing activities, because finish removes nothing from the list until onDestroy runs.
+	 */
+	public static List<BaseActivity> getActivities() {
+		return Collections.unmodifiableList(new ArrayList<BaseActivity>(activityList));
+	}
+
+	/**
+	 * The newest instance that is not finishing, or null when every screen is closed or closing.
+	 */
+	public static BaseActivity getTopActivity() {
+		for (int i = activityList.size() - 1; i >= 0; i--) {
+			BaseActivity activity = activityList.get(i);
+			if (!activity.isFinishing()) {
+				return activity;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The newest instance of exactly the given class that is not finishing, or null. Subclasses of
+	 * cls do not match, so asking for one screen never returns another.
+	 */
+	public static <T extends BaseActivity> T findActivity(Class<T> cls) {
+		for (int i = activityList.size() - 1; i >= 0; i--) {
+			BaseActivity activity = activityList.get(i);
+			if (activity.getClass() == cls && !activity.isFinishing()) {
+				return cls.cast(activity);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whether an instance of exactly the given class is open and not finishing.
+	 */
+	public static boolean hasActivity(Class<? extends BaseActivity> cls) {
+		return findActivity(cls) != null;
+	}
 
 	private View reloadingView;
 	private View loadingView;
@@ -135,6 +181,13 @@
 	public View getRootView(){
 		return rootView;
 	}
+
+	/**
+	 * Whether this is the newest screen that is not finishing.
+	 */
+	public boolean isTopActivity() {
+		return getTopActivity() == this;
+	}
 	
 	/**
 	 * Shows the spinner and hides the content and the retry view; loadfail and loadingOk set the
@@ -199,6 +252,36 @@
 		activityList.remove(this);
 
 		super.onDestroy();
+	}
+
+	/**
+	 * Finishes every live instance, the caller included. The list empties as each onDestroy runs.
+	 */
+	public static void finishAll() {
+		finishAllExcept(null);
+	}
+
+	/**
+	 * Finishes every live instance except keep, which may be null to finish them all. Instances
+	 * that are already finishing are left alone.
+	 */
+	public static void finishAllExcept(BaseActivity keep) {
+		for (BaseActivity activity : getActivities()) {
+			if (activity != keep && !activity.isFinishing()) {
+				activity.finish();
+			}
+		}
+	}
+
+	/**
+	 * Finishes every live instance of exactly the given class.
+	 */
+	public static void finishActivities(Class<? extends BaseActivity> cls) {
+		for (BaseActivity activity : getActivities()) {
+			if (activity.getClass() == cls && !activity.isFinishing()) {
+				activity.finish();
+			}
+		}
 	}
 
 	public App getXHApplication() {
@@ -317,14 +400,48 @@
 		});
 	}
 
+	/**
+	 * Finishes every screen opened after the newest live instance of exactly cls, so that instance
+	 * comes to the top. Returns false and closes nothing when no such instance is open, or when
+	 * this activity is itself that instance.
+	 */
+	public boolean returnTo(Class<? extends BaseActivity> cls) {
+		BaseActivity target = findActivity(cls);
+		if (target == null || target == this) {
+			return false;
+		}
+		List<BaseActivity> activities = getActivities();
+		int index = activities.indexOf(target);
+		for (int i = activities.size() - 1; i > index; i--) {
+			BaseActivity activity = activities.get(i);
+			if (!activity.isFinishing()) {
+				activity.finish();
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Finishes every other open screen and keeps this one, for a screen that becomes the new root,
+	 * such as the home screen after a login.
+	 */
+	public void finishOthers() {
+		finishAllExcept(this);
+	}
+
 	public void onBtnClick(View view) {
 
 	}
 
+	/**
+	 * Opens BeginActivity and finishes every open screen, this one included, so that back from the
+	 * login screen leaves the app instead of returning to screens of the old session.
+	 */
 	protected void backToLogin() {
-		// Opens BeginActivity, then finishes this one so it is not left on the back stack.
 		startActivity(new Intent(this, BeginActivity.class));
-		finish();
+		// BeginActivity is created only after this returns, so the new instance is not in the list
+		// yet and stays open; an older BeginActivity lower in the stack is closed with the rest.
+		finishAll();
 	}
 
 }
